The monitor asks for connection-wide stats and for per-track stats on the same fixed five-second schedule, and nobody can change either. The two have different needs: quality callbacks are more useful when they come quickly, while per-track requests grow with the number of tracks and can often be rarer. Let each schedule be set on its own, in whole seconds, before monitoring starts or while it is running, without a restart and without putting off a report that is already due sooner. Reject anything under one second. Monitors that set nothing must keep reporting every five seconds.

The class runs two jobs. One requests connection-wide stats, from which the MOS for the listener is derived, and the other requests stats for each sender and receiver. Both are scheduled in start() with the same two constants, INITIAL_DELAY and DEFAULT_MONITOR_INTERVAL, so both wait five seconds between runs. The constant is private and no field holds a per-instance value, so a caller has no means of choosing another pace for either job.

One shared number suits neither job especially well. The summary job is a single request per run, and its result feeds a quality callback, where an application wants to notice a drop soon. The track job issues work per sender and per receiver, and what it produces is log events. Somebody who wants quicker quality feedback would reasonably not want the per-track logging to speed up with it, and somebody who wants less logging should not have to slow the callback.

So I want two independent settings rather than one. The class already keeps two futures, summaryInterval and trackInterval, so the split is there in the structure and only the numbers are shared. I add summaryIntervalSeconds and trackIntervalSeconds next to those futures, both initialised from DEFAULT_MONITOR_INTERVAL. A monitor that is never told anything else therefore passes the same 5 to the executor as it does today, with the same initial delay of 0.

The other obvious route is extra constructor parameters. I decide against it for two reasons. The monitor is built inside a wrapper that passes the call id, a tag name and the conference id, so a constructor argument would have to be known at that moment. More importantly, the useful moment to change the pace is during a call, for instance to look more closely once quality falls. The class already has synchronized setters for the listener and the conference id, and two more fit that style.

A setter that only stores a number would be half a feature. start() schedules a job only when its future is unset, so calling it again on a running monitor does nothing, and the new value would wait for a stop() and another start(). But stop() also builds the totals and queues a flush, which is far too much for a change of pace. The setters therefore have to replace a live job themselves, and I put that in one helper, reschedule, that both share.

The delicate part is the delay before the replacement job first runs. Using INITIAL_DELAY would fire a request at once on every change, so an application adjusting the value a few times would cause a burst. Using the full new interval has the opposite fault: going from 5 to 30 seconds would push back a report that was about to come, and repeated changes could keep pushing it back for ever. I take the smaller of the time left on the old job and the new interval, which avoids both.

Take a summary job whose run finishes at second 0, with a call at second 2 that asks for 1 second. Today the next run is at second 5 whatever the caller wants. With the new lines getDelay gives about 3000 milliseconds left, the new interval is 1000, and the smaller is 1000, so the next run comes at about second 3 and later ones follow a second apart. The track job is untouched and still runs at about second 5.

Now take the track job in the same position, with a call at second 2 that asks for 30 seconds. About 3000 milliseconds are left and the new interval is 30000, so the next run stays at about second 5, where it is already due, and the one after comes roughly 30 seconds later. I work in milliseconds inside the helper because getDelay in whole seconds would truncate, turning 900 milliseconds left into 0 and bringing the run forward for no reason.

getDelay can be negative when a job is due but still queued behind other work on the executor, or when it is in the middle of a run. I clamp that to 0, so the replacement runs as soon as the thread is free. I also cancel with false rather than true, since a change of pace is no reason to interrupt a run. The worst outcome is two requests close together. Each answer is diffed against the last stored snapshot, so the second merely covers a short window.

The helper leaves two kinds of future alone. If it is null, monitoring has not started or has been stopped, and setting an interval must not start it; the stored number is picked up by the next start(). If it is done, the job has ended by itself, probably through an exception, because a periodic job never completes normally. Today nothing revives such a job short of a new monitor, and I do not want a pace setter to become a hidden restart, so it hands back the same future.

Validation belongs in the setter. scheduleWithFixedDelay already throws IllegalArgumentException for a delay of zero or less, but if I relied on that, a 0 set before start() would be stored quietly and blow up later, far from the mistake. Checking first means the call with 0 or -3 fails on the spot and the earlier value stays in force, along with any running job. The bound of one second is simply the smallest whole value the unit allows. I set no upper bound, since a very long interval is a legitimate wish for little logging.

Setting the value already in use returns early, so it does not disturb the running job at all. Both setters are synchronized like start(), so the stored number and the future change together and start() cannot schedule a job with a value that is just being replaced. Existing signatures and the public INITIAL_DELAY stay as they are. The comments that describe the interval as one fixed figure do need rewording, because they would otherwise be wrong.

One consequence is worth stating in the documentation of the summary setter. Answers are diffed against the previous one, so the counters in a callback cover the time since the last report. At one second a callback rests on fewer packets than at five, and its MOS will probably jump about more. That is the caller's trade to make. Letting applications reach these setters through the wrapper that owns the monitor is a separate step; this change only makes the monitor capable of it.

A test should pin down that an untouched monitor still schedules both jobs at five seconds, that changing one pace leaves the other job alone, and that values below one are rejected with the old pace intact. It should also cover a value set before start(), a lengthened interval that keeps the run already due, and a setter call after stop() that schedules nothing. The executor is static and private, so such tests have to count getStats calls on a mocked connection with generous time margins.

@@ -2,6 +2,7 @@
  * Periodically pulls WebRTC statistics from one PeerConnection and turns them into log events and
  * quality callbacks. start() schedules two fixed-delay jobs on a thread shared by all instances:
  * one requests connection-wide stats and the other requests per-sender and per-receiver stats.
+ * Each job has its own interval, which can be set before start() or changed while it is running.
  * Both jobs skip a run unless a call or conference id is set and ICE is connected. Each answer is
  * diffed against the last raw snapshot stored under its track id or "total", then logged, and the
  * raw answer is stored as the next baseline; the summary path also derives MOS for the listener.
@@ -49,10 +50,15 @@
 
     private static final Logger LOGGER = Logger.getLogger(PeerConnectionMediaMonitor.class.getName());
     /**
-     * Seconds between the end of one run of a job and the start of the next; the first run starts
-     * at once because INITIAL_DELAY is 0.
+     * Seconds between the end of one run of a job and the start of the next, used for each job
+     * until its own interval is set. The first run after start() begins at once because
+     * INITIAL_DELAY is 0.
      */
     private static final int DEFAULT_MONITOR_INTERVAL = 5;
+    /**
+     * Smallest interval in seconds that the interval setters accept.
+     */
+    private static final int MIN_MONITOR_INTERVAL = 1;
     public static final int INITIAL_DELAY = 0;
     /**
      * Key of the connection-wide snapshot in previousConferenceStats, kept beside the per-track
@@ -67,6 +73,12 @@
     private final boolean isVideo;
     private ScheduledFuture<?> summaryInterval;
     private ScheduledFuture<?> trackInterval;
+    /**
+     * Current interval of each job in seconds. Like the futures above, they are only touched while
+     * holding the lock of this monitor.
+     */
+    private int summaryIntervalSeconds = DEFAULT_MONITOR_INTERVAL;
+    private int trackIntervalSeconds = DEFAULT_MONITOR_INTERVAL;
     private final PeerConnection peerConnection;
     private SelectedCandidatePair selectedCandidatePair;
 
@@ -294,6 +306,32 @@
             }
         }
         sendSelectedCandidatePair(reportsMap);
+    }
+
+    private static void checkInterval(int seconds) {
+        if (seconds < MIN_MONITOR_INTERVAL) {
+            throw new IllegalArgumentException(
+                    "Monitor interval must be at least " + MIN_MONITOR_INTERVAL + " second, but was " + seconds);
+        }
+    }
+
+    /**
+     * Replaces a scheduled job with one that uses the new interval and returns its future. The
+     * first run comes after the time left on the old job or after the new interval, whichever is
+     * shorter, so a change never postpones a run that is already due and repeated changes cause no
+     * burst of requests. A job that is not scheduled or has ended is left as it is.
+     */
+    private static ScheduledFuture<?> reschedule(ScheduledFuture<?> current, Runnable job, int intervalSeconds) {
+        if (current == null || current.isDone()) {
+            return current;
+        }
+        long intervalMillis = TimeUnit.SECONDS.toMillis(intervalSeconds);
+        // The delay is negative while the job is running or waiting for the shared thread.
+        long remainingMillis = Math.max(0, current.getDelay(TimeUnit.MILLISECONDS));
+        // A run that is in progress may finish; only its repetition is cancelled.
+        current.cancel(false);
+        return executor.scheduleWithFixedDelay(
+                job, Math.min(remainingMillis, intervalMillis), intervalMillis, TimeUnit.MILLISECONDS);
     }
 
     private static Thread createThread(Runnable runnable) {
@@ -436,23 +474,56 @@
         this.networkQualityStatisticsListener = networkQualityStatisticsListener;
     }
 
+    /**
+     * Sets the seconds between two connection-wide reports, and so between two quality callbacks.
+     * Takes effect at once if the job is running, otherwise with the next start(). The counters in
+     * a callback cover the time since the previous report, so a short interval rests on fewer
+     * packets.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1; the old interval then stays
+     */
+    public synchronized void setSummaryInterval(int seconds) {
+        checkInterval(seconds);
+        if (seconds == summaryIntervalSeconds) {
+            return;
+        }
+        summaryIntervalSeconds = seconds;
+        summaryInterval = reschedule(summaryInterval, this::sendSummaryStats, seconds);
+    }
+
+    /**
+     * Sets the seconds between two rounds of per-sender and per-receiver reports. Takes effect at
+     * once if the job is running, otherwise with the next start().
+     *
+     * @throws IllegalArgumentException if seconds is less than 1; the old interval then stays
+     */
+    public synchronized void setTrackInterval(int seconds) {
+        checkInterval(seconds);
+        if (seconds == trackIntervalSeconds) {
+            return;
+        }
+        trackIntervalSeconds = seconds;
+        trackInterval = reschedule(trackInterval, this::sendTrackStats, seconds);
+    }
+
     public synchronized void setConferenceId(String conferenceId) {
         this.conferenceId = conferenceId;
     }
 
     /**
      * Each job is scheduled only if its future is unset, so repeated calls add no duplicate jobs.
-     * After stop() clears the futures, start() can schedule the jobs again.
+     * After stop() clears the futures, start() can schedule the jobs again. Each job uses the
+     * interval last set for it, also when that was set while the monitor was stopped.
      */
     public synchronized void start() {
         if (summaryInterval == null) {
             summaryInterval = executor.scheduleWithFixedDelay(
-                    this::sendSummaryStats, INITIAL_DELAY, DEFAULT_MONITOR_INTERVAL, TimeUnit.SECONDS);
+                    this::sendSummaryStats, INITIAL_DELAY, summaryIntervalSeconds, TimeUnit.SECONDS);
         }
 
         if (trackInterval == null) {
             trackInterval = executor.scheduleWithFixedDelay(
-                    this::sendTrackStats, INITIAL_DELAY, DEFAULT_MONITOR_INTERVAL, TimeUnit.SECONDS);
+                    this::sendTrackStats, INITIAL_DELAY, trackIntervalSeconds, TimeUnit.SECONDS);
         }
     }
 
